A lucky-draw card whose period end is shorter than ten characters, or empty, crashes the list while it is being drawn. Such a card should still appear, showing whatever period end it has, or no period line text when there is none. Cards with longer values must look the same as now.

When a card is bound, the period line is built with item.effectivePeriodEnd.substring(0,10). That call demands at least ten characters and throws StringIndexOutOfBoundsException otherwise. The exception escapes from binding, so one odd entry takes down the screen instead of spoiling a single line. The campaign fragment hands its list to the adapter through setData, and the values probably come from a server, so I don't want the display to depend on their length.

The standard library's take(10) does what is meant here: it returns the first ten characters, or the whole string if there are fewer. I prefer it to catching the exception, which would hide the cause and still leave me choosing a text. An empty value needs one more decision, because the label "Period Terminate: " with nothing after it reads like a fault. I give that card an empty text. I could hide expireTv instead, but that might shift the rest of the card, and the visibility would then have to be restored for recycled holders. Assigning the text on every bind already replaces whatever the previous row left there.

With "2024-05-31 23:59:59" the present line shows "Period Terminate: 2024-05-31", and so does the new one. With "2024-5-1", eight characters long, the present line throws, while the new one shows "Period Terminate: 2024-5-1". With an empty string the present line also throws, and the new one sets an empty text. A value of exactly ten characters is shown whole both before and after.

I put the wording in a small private function so that binding stays a plain assignment. The comment warning about the exception stops being true, so it has to go. A test should bind entries with a long, a ten-character, a short and an empty period end and check expireTv each time, including a holder reused from a long value to an empty one.

@@ -68,9 +68,9 @@
         GlideUtil.getInstance().getImgWithPlaceholder(mContext!!, item.luckyDrawListPage, R.drawable.coupon_dialog_bg, instantRiv)
         nameTv.text = item.luckyDrawName
         descTv.text = item.luckyDrawDescription
-        // Keeps only the first ten characters of effectivePeriodEnd. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        expireTv.text = "Period Terminate: "+item.effectivePeriodEnd.substring(0,10)
+        // Assigned for every row, even when empty, so that recycled holders do not keep the
+        // previous row's period.
+        expireTv.text = periodText(item.effectivePeriodEnd)
         // Visibility is set in both branches so that recycled holders do not keep the previous
         // row's badge.
         if(item.hasLuckyDrawCamChance){
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Label followed by the first ten characters of periodEnd, or by all of it when it is
+     * shorter. An empty periodEnd gives an empty text without the label.
+     */
+    private fun periodText(periodEnd: String): String {
+        if (periodEnd.isEmpty()) {
+            return ""
+        }
+        return "Period Terminate: " + periodEnd.take(10)
+    }
+
     fun isLastSize(isLastSize: Boolean) {
         this.isLastSize = isLastSize
     }
